The phone-state receiver runs on the main thread for every call broadcast, and it does more work per broadcast than it needs to. It copies the intent's extras bundle twice for each state change. It reads the incoming number even when nothing will use it. It allocates a Date object only to remember when a call started. It also branches through duplicated paths that all end in the same CelebApp call.

The handler should do the minimum work per broadcast. For every intent it sees, the call flag it reports and the errors it logs must stay exactly as they are today.

The receiver has one job. For every phone-state broadcast, and for the outgoing-call broadcast that comes before it, it decides whether a call is ringing or active and pushes that into CelebApp.setCelebOnNormalCall. A receiver registered this way is instantiated and invoked on the main thread once per broadcast. So onReceive and onCallStateChanged are the hot path of this class, and anything wasted there is paid for on every ring, pickup and hang-up.

The first cost is in the phone-state branch of onReceive. It calls intent.getExtras() twice, once for EXTRA_STATE and once for EXTRA_INCOMING_NUMBER. On Android, getExtras() does not return the intent's own bundle. It returns a new Bundle built from it, so each call allocates and copies the whole extras map. Two copies to read two strings is pure waste. The outgoing branch only makes one copy, but it also goes through getExtras(). I want one bundle per broadcast, held in a local, with both branches reading from it.

The second cost is the incoming number. It is fetched on every phone-state broadcast but only used in the RINGING case of onCallStateChanged. For OFFHOOK and IDLE the value is thrown away. I can map the state string first and look the number up only when the state is CALL_STATE_RINGING, passing null otherwise. The IDLE and OFFHOOK cases never touch the number argument, so they behave the same. onCallStateChanged is public, so a subclass overriding it would now see null for non-ringing states. Nothing overrides it as far as I know, and the method's own cases ignore the value there.

Third, callStartTime is a static Date that is written in three places and never read. Each write allocates a Date on the hot path just to wrap System.currentTimeMillis(). Changing the field to a primitive long holding epoch milliseconds records the same instant without an allocation. It also lets me drop the java.util.Date import. The field is private, so no other code can depend on its type.

Fourth, the switch itself has redundant branches. In the OFFHOOK case both arms of the if set callStartTime and call setCelebOnNormalCall(true). They differ only in the value given to isIncoming, which is true exactly when lastState is CALL_STATE_RINGING. That collapses to a single assignment of the comparison, one timestamp and one flag call. The IDLE case is worse. The missed-call arm, the incoming arm and the outgoing arm all call setCelebOnNormalCall(false) and nothing else, so the nested tests are evaluated only to reach the same statement. I collapse it to the single call and keep a comment saying the end of any call type lands there. That keeps the existing note about previous states honest.

A smaller allocation is the TAG field. It is declared as a non-static final instance field, so it is stored on every receiver object the system creates per broadcast. Making it static final turns it into a single constant shared by the class. Log.e still receives the same string.

I considered other ways suggested by the code and decided against them. I could turn the string comparison chain for EXTRA_STATE into a switch on the string. But that computes a hash of the incoming string before comparing, and the chain is at most three equals calls, so there is nothing to win. I could use intent.getStringExtra, which avoids copying the bundle entirely. But it returns null when extras are absent instead of throwing. The comment on onReceive explicitly says a missing action or extras throws and is only logged, and with getStringExtra an outgoing-call intent without extras would silently store null into savedNumber. Holding the single bundle from getExtras() keeps that contract: a null bundle still throws on the first getString and lands in the catch, in both branches. I also thought about skipping the CelebApp call on RINGING to OFFHOOK, since the flag is already true. I leave the calls alone because CelebApp may reset the flag elsewhere, and re-asserting it on pickup is behaviour the app may rely on.

There is one ordering detail. The bundle is now fetched before getAction() is checked. If the action is null, getExtras() runs harmlessly first, and the getAction().equals call then throws as before, so the catch logs the same kind of failure. If the extras are missing, the NullPointerException now comes from calling getString on the local rather than on the return of getExtras(). It is still the same exception type reaching the same Log.e line.

The edge case of an unrecognised state string also has to keep working. The state stays 0, which is CALL_STATE_IDLE. Since that is not RINGING, the number is not read and null is passed. onCallStateChanged then treats it as the end of a call exactly as before, or ignores it if lastState is already idle. A null stateStr still throws on the first equals call and is logged, as today.

Take an incoming call as an example. A RINGING broadcast with a number arrives while lastState is idle. Today that makes two bundle copies, one Date allocation, sets savedNumber to the number, isIncoming to true and the flag to true. With the new lines it makes one bundle copy and reads the number because the state is ringing. It then sets the same savedNumber, isIncoming and flag, and stores a long timestamp. The following OFFHOOK broadcast today makes two copies, reads a number it discards, takes the else arm, allocates a Date and sets the flag true. Now it makes one copy and skips the number. isIncoming becomes true because lastState equals RINGING, and the flag is set true.

For an outgoing call, the NEW_OUTGOING_CALL broadcast stores the dialled number from the single bundle. The OFFHOOK broadcast then arrives with lastState idle, so isIncoming becomes false and the flag becomes true, matching the old first arm. The final IDLE broadcast sets the flag false through the one remaining call, whichever of the three old arms would have run.

A test should drive onCallStateChanged through idle to ringing to offhook to idle, and through idle to offhook to idle. It should assert the sequence of values given to setCelebOnNormalCall and the isIncoming result for each path. It should also feed onReceive an intent without extras and one with an unknown state string, and confirm that the first is only logged and the second ends a call.

@@ -3,22 +3,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.telnotec.celebapp.CelebApp;
-
-import java.util.Date;
 
 /**
  * Sets CelebApp's normal-call flag to true while a call rings or is active, and to false once the
  * line goes idle.
  */
 public class PhonecallReceiver extends BroadcastReceiver {
-    private final String TAG = "PhonecallReceiver";
+    private static final String TAG = "PhonecallReceiver";
     //The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
-    private static Date callStartTime;
+    // Epoch milliseconds of the current call's start; a primitive avoids allocating on every state change.
+    private static long callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
     public PhonecallReceiver() {
@@ -28,15 +28,16 @@
         try {
 
             // A missing action or extras throws and is only logged by the catch below.
+            // getExtras() returns a fresh copy of the Bundle on every call, so it is fetched once.
+            Bundle extras = intent.getExtras();
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
                 //We'll get "new outgoing call" broadcast with the number being dialed before we get a phone state changed.
                 //So grab the number for use later when the phone state changes
-                savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+                savedNumber = extras.getString("android.intent.extra.PHONE_NUMBER");
             }
             else{
                 //Here we get all other broadcast events - phone state changes
-                String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-                String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                String stateStr = extras.getString(TelephonyManager.EXTRA_STATE);
                 // An unrecognised state string leaves 0, which equals CALL_STATE_IDLE, so it
                 // counts as the end of a call.
                 int state = 0;
@@ -49,6 +50,9 @@
                 else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
                     state = TelephonyManager.CALL_STATE_RINGING;
                 }
+                // The incoming number is only used while ringing, so other states skip the lookup.
+                String number = state == TelephonyManager.CALL_STATE_RINGING
+                        ? extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER) : null;
                 onCallStateChanged(context, state, number);
             }
 
@@ -66,38 +70,22 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
-                callStartTime = new Date();
+                callStartTime = System.currentTimeMillis();
                 // Overwrites any number saved from an outgoing call, and may be null when the
                 // broadcast carries none.
                 savedNumber = number;
                 CelebApp.setCelebOnNormalCall(true);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
-                    callStartTime = new Date();
-                    CelebApp.setCelebOnNormalCall(true);
-                } else
-                {
-                    isIncoming = true;
-                    callStartTime = new Date();
-                    CelebApp.setCelebOnNormalCall(true);
-                }
-
+                //Transition of ringing->offhook are pickups of incoming calls; anything else is outgoing
+                isIncoming = lastState == TelephonyManager.CALL_STATE_RINGING;
+                callStartTime = System.currentTimeMillis();
+                CelebApp.setCelebOnNormalCall(true);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    //Ring but no pickup-  a miss
-                    CelebApp.setCelebOnNormalCall(false);
-                } else {
-                    if(isIncoming){
-                        CelebApp.setCelebOnNormalCall(false);
-                    }else{
-                        CelebApp.setCelebOnNormalCall(false);
-                    }
-                }
+                //Went to idle-  this is the end of a call.  Missed, incoming and outgoing calls all
+                //clear the flag the same way, so the previous state need not be inspected.
+                CelebApp.setCelebOnNormalCall(false);
                 break;
         }
         // Updated only after the switch so that each case can compare against the previous state.
